Asking a process group on macOS to terminate nicely does nothing useful when the group is suspended. A stopped process holds SIGTERM pending until it is continued, so a group that was halted with STOP never reacts to the polite request. The forced path already continues the group after KILL. The nice path should also make stopped members resume, so they actually receive and handle the termination request.

When `nicely` is true, `killGroup` runs the kill command with " -TERM " and the group id prefixed by '-'. It then waits for that command through `reap` and returns. The forced branch sends KILL and then CONT, with the comment "Make sure process is running if sent STOP". The nice branch has no matching step. That matters because this handler plainly deals with suspended processes: it has `isSuspended` and the `suspend` operation it inherits. A stopped process does not run its SIGTERM handler and does not take the default action until it gets SIGCONT. The signal just sits pending. So a nicely terminated group that was suspended earlier stays in state T indefinitely. The caller either waits in vain or has to fall back to the forced path, and that defeats the point of asking politely.

The fix is to send CONT to the group right after TERM in the nice branch, in the same order the forced branch already uses. TERM goes first so that it is already pending when the members resume. They then act on it at once instead of running briefly as if nothing had happened. `reap` waits for each kill command to exit, so the two signals cannot overtake each other. I considered checking first whether any member is suspended and only then sending CONT. That would mean listing every process through ps, and the state could still change between the check and the signal. An unconditional CONT costs nothing for running processes, because SIGCONT has no effect on a process that is not stopped.

Both branches now build nearly the same command string three times. I am moving that into a small private instance method that takes the signal name and the group id and hands the process to `reap`. The string it builds is unchanged: the kill command, " -", the signal name, " -", and the id. For group 1234 and TERM that gives exactly the " -TERM -1234" suffix produced today, so the forced path keeps issuing the same two commands. The method has to be an instance method, because `getKillCommand` is called unqualified from `killGroup` and is probably an instance method of the Linux handler. The existing comments stay true. The one about the '-' prefix moves into the new method, and I add one explaining the extra CONT.

Take a group 1234 whose members were stopped with SIGSTOP. Today a nice kill runs only the TERM command, and the members stay stopped with TERM pending. With the change, a CONT command for -1234 follows. The members wake up, handle TERM, and usually exit. If a member ignores TERM, it is left running instead of stopped. That is a visible difference, but a nice kill is meant to end the group, not to keep it frozen. For a group that is already running, the extra CONT changes nothing.

A test should suspend a child started in a new group. It should then call `killGroup` with `nicely` set to true and check that the child exits shortly afterwards. It should also check that a running group still terminates, and that a forced kill still leaves no member stopped.

@@ -86,13 +86,14 @@
     @Override
     void killGroup(int processGroupID, boolean nicely) throws IOException {
         if (nicely) {
-           // "-TERM -1234" signals every process in group 1234, since the '-' turns the id into a
-           // group id.
-           reap(Runtime.getRuntime().exec(getKillCommand() + " -TERM " + '-'+processGroupID));
+            signalGroup("TERM", processGroupID);
+            // A stopped process keeps SIGTERM pending until it is continued, so wake the group
+            // up as well; otherwise a suspended group would never act on the request.
+            signalGroup("CONT", processGroupID);
         } else {
-            reap(Runtime.getRuntime().exec(getKillCommand() + " -KILL " + '-'+processGroupID));
+            signalGroup("KILL", processGroupID);
             // Make sure process is running if sent STOP
-            reap(Runtime.getRuntime().exec(getKillCommand() + " -CONT " + '-'+processGroupID));
+            signalGroup("CONT", processGroupID);
         }
     }
 
@@ -112,5 +113,14 @@
             p.getErrorStream().close();
         }
     }
+
+    /**
+     * Sends the named signal to every process in the group and waits for the kill command.
+     */
+    private void signalGroup(String signal, int processGroupID) throws IOException {
+        // "-TERM -1234" signals every process in group 1234, since the '-' turns the id into a
+        // group id.
+        reap(Runtime.getRuntime().exec(getKillCommand() + " -" + signal + " -" + processGroupID));
+    }
     
 }
